The letter index bar always shows the fixed A–Z plus "#" strip. A screen whose list only has entries under a few letters still shows every letter. Touching one of the empty letters reports a section the list cannot scroll to. Screens that need different index entries cannot use the bar at all.

Callers should be able to give the bar their own ordered set of entries and to read that set back. Drawing and touch handling must both follow it. The existing screens, which set nothing, must keep today's A–Z plus "#" behaviour unchanged.

Today the bar works from one static array, `b`, holding "A" to "Z" and then "#". Both halves of the view read it directly. `onDraw` divides the height by `b.length` and draws `b[i]` in slice i. `dispatchTouchEvent` computes the slice as `(int) (event.getY() / getHeight() * b.length)`, checks it against `b.length`, and passes `b[c]` to the listener and to the optional text view. Nothing in the class lets a caller change that array. Every screen that uses the bar gets exactly those 27 entries, whether or not its list has anything under them.

That is a real gap for a country or member list. Such a list typically has no entries under letters like X. It may also want entries the fixed strip does not have. The listener is told "X", and the caller can only ignore it. The user sees a letter light up and the list does not move. What I want is a per-instance list of entries that drawing and hit testing both follow, with the current strip as the default.

The smallest shape that fits is this. Keep `b` as the default. Add an instance field `letters` that starts out pointing at `b`. Switch every reading of `b` in `onDraw` and `dispatchTouchEvent` to `letters`. Because the field starts at `b`, a bar nobody configures behaves exactly as it does today. That covers the two screens that use it now: they call `setTextView` and `setOnTouchingLetterChangedListener` and nothing else, so their behaviour stays the same. I keep the name `b` and its contents as they are. It is private, so nothing outside depends on it, but there is no reason to churn it.

I considered dropping `static final` from `b` and letting callers mutate it. That would give every bar its own array, but a caller holding the array could change it behind the view's back. I also considered a constructor argument or an XML attribute. The bars are inflated through `findViewById`, so a constructor argument does not help. An attribute would need a styleable declaration outside this class. A plain setter matches how `setTextView` and `setOnTouchingLetterChangedListener` already work.

The setter, `setLetters`, copies the array it is given with `clone()`. That way a caller who later reuses its own array cannot change what the view draws without an `invalidate`. Passing null restores the default strip. That gives callers a way back and avoids a null field that `onDraw` would trip over. A null element inside the array is rejected with an `IllegalArgumentException`. Left in, it would only fail later inside `canvas.drawText` or in the listener, far from the call that caused it. A matching `getLetters` returns a copy, so callers can read the current set without being able to alter it.

Changing the entries while a letter is highlighted needs care. `choose` is an index, not a letter. After a swap, index 3 may name a different entry or may not exist at all. `onDraw` only compares `i == choose`, so an out-of-range value would simply highlight nothing. The more important effect is in the touch path: the `c != choose` test would then wrongly suppress a report for whichever new entry happens to share the old index. So `setLetters` resets `choose` to -1, hides the text view if there is one, and calls `invalidate()`. If a finger is still down, the next move event finds `choose` at -1 and reports the entry now under it. That is the right behaviour after the bar's contents change.

An empty array is allowed and yields an inert bar. In `onDraw`, `singleHeight` becomes the height divided by zero, which is infinity in float arithmetic, but the loop runs zero times, so nothing is drawn. In `dispatchTouchEvent`, the product with `letters.length` is 0, or NaN when the height is zero, and the int cast turns either into 0. The check `c < letters.length` is then `0 < 0`, which is false, so nothing is reported. Up and cancel still clear `choose` and hide the text view as before.

Here is a concrete case. A caller sets {"A", "C", "F", "#"} on a bar 400 px tall, and the finger lands at y 100. Under the present lines the slice is 100 / 400 * 27 = 6.75, truncated to 6. The listener receives "G", an entry the caller never asked for, and "G" sits in a slice 400 / 27 ≈ 14.8 px tall. Under the new lines the same touch gives 100 / 400 * 4 = 1, so "C" is reported and shown. Each slice is 100 px, the first entry draws on baseline 75, and "C" draws on baseline 175, matching the slice the touch resolved to.

For the default case nothing moves. With height 540 and y 100, the present code gives 100 / 540 * 27 = 5, "F". The new code divides by `letters.length`, which is 27 because `letters` is `b`, so it also gives 5 and "F". Drawing places letter 0 on baseline 15 in a 20 px slice as before.

Several comments go stale and need mending. The class header says the bar is 26 letters plus "#". The javadoc on `b` describes it as the order shared by drawing and hit testing, but that role now belongs to `letters`. The javadoc on `choose` calls it an index into `b`. The `onDraw` and touch examples quote a slice size and "27 or more" that only hold for the default set. I reword each to name `letters` and to tie the worked numbers to the default strip. The note about the int cast truncating toward zero, so that a point just above the top still gives index 0, remains true for any non-empty set, so I keep it.

Nothing outside the class has to change. The listener interface, `setTextView`, and the return value of `dispatchTouchEvent` are untouched. Callers that want the feature would compute the initials present in their data and pass them in order. That is their concern, not the bar's.

A test should pin down a few things. First, a fresh bar reports "F" for y 100 at height 540, exactly as now. Second, after `setLetters` with four entries, y 100 at height 400 reports "C". Third, calling `setLetters` mid-gesture clears the highlight and lets the next move report again even when it lands on the same index. Fourth, an array with a null element throws, while null restores the 27-entry default. Fifth, an empty array swallows touches without reporting anything. Finally, mutating the array passed in, or the one returned by `getLetters`, must not change what the bar draws or reports.

@@ -1,5 +1,7 @@
 /*
- * Vertical index of 26 letters plus "#", each given an equal slice of the view's height.
+ * Vertical index of letters, by default the 26 letters plus "#", each given an equal slice of the
+ * view's height. A caller may replace them with setLetters, for instance to list only the sections
+ * its list really has.
  * dispatchTouchEvent maps the finger's y to a slice. It reports a letter to the listener and shows
  * it in the optional text view only when the letter differs from the last one. choose holds that
  * index so onDraw can highlight it. Lifting or cancelling clears choose and hides the text view.
@@ -21,15 +23,20 @@
 public class SideBar extends View {
 
     /**
-     * Order is shared by drawing and hit testing: index i is the i-th slice from the top, with "#"
-     * last.
+     * Default letters, shown until setLetters is called, with "#" last.
      */
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters currently shown. Order is shared by drawing and hit testing: index i is the i-th slice
+     * from the top. Never null; may be empty, in which case nothing is drawn or reported.
+     */
+    private String[] letters = b;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is under the finger; any other value is an index into b.
+     * -1 means no letter is under the finger; any other value is an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,22 +61,53 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Null restores the default A to Z plus "#".
+     * The array is copied, so later changes to it do not reach the bar. A letter being touched is
+     * dropped, since its index may no longer name the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = b;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() * 1f / b.length;
-        for (int i = 0; i < b.length; i++) {
+        float singleHeight = getHeight() * 1f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
             // A baseline at three quarters of the slice puts the letter roughly in its middle;
-            // with height 540 each slice is 20 px and letter 0 sits on baseline 15.
-            canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            // with the default 27 letters and height 540 each slice is 20 px and letter 0 sits on
+            // baseline 15.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The letter under the finger: the bar's height is split evenly among the letters.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,16 +118,17 @@
                 }
                 break;
             default:
-                // Example: height 540, y 100 gives 100 / 540 * 27 = 5, so "F". Positions beyond
-                // the bottom give 27 or more and are ignored, but the int cast truncates toward
-                // zero, so a point just above the top still yields 0, "A". Comparing with choose
-                // sends each letter once while the finger stays on it.
-                if (c != choose && c >= 0 && c < b.length) {
+                // Example with the default letters: height 540, y 100 gives 100 / 540 * 27 = 5,
+                // so "F". Positions beyond the bottom give letters.length or more and are ignored,
+                // but the int cast truncates toward zero, so a point just above the top still
+                // yields 0, the first letter. Comparing with choose sends each letter once while
+                // the finger stays on it.
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
